When contact search results arrive while someone addresses an email, the compose screen repeats the same work for every contact and again for every comparison during ordering. With a large address book and several recipients this cost grows quickly and can delay the suggestions. Make preparing them cheaper, while showing exactly the same contacts in the same order as today.

Two costs stand out each time a result list is turned into suggestions. The filter builds `includedContacts` inside its lambda, so the recipient addresses are mapped into a fresh list for every contact and then scanned with `all`. The sort then lowercases `displayName` inside the comparator, for both sides of every comparison, and `cloakedInformation` too whenever names tie. This probably runs repeatedly as the user types, and view model coroutines normally run on the main thread, so it is worth keeping small.

With 200 contacts and 5 recipients, the present filter builds 200 lists of five addresses and makes up to 1,000 string comparisons. Reading the addresses once per emission into a set leaves one set and 200 lookups. The read has to stay inside the handling of each result, not move to the start of the search, because an address added after the search began must still be filtered out. The trimmed address is still what gets compared, and the match stays case-sensitive: a recipient "ann" hides a contact whose address is " ann " but not one whose address is "Ann", before and after.

For the sort I want each key computed once per contact. `String.CASE_INSENSITIVE_ORDER` would avoid the allocations, but it compares character by character under its own folding rules and could order some names differently from `lowercase(Locale.ROOT)`. Wrapping each contact in a small private `SuggestionSortEntry` that holds both lowercased strings keeps the ordering rule as it is. Names "Carol" and "bob" become "carol" and "bob" and still come out as bob, Carol; two contacts named "Bob" still fall back to their lowercased addresses. `sortedWith` is stable, so full ties keep their incoming order.

The sort also sits inside the `mutableUiState.update` lambda, which can run again if another writer changes the state in between. Its input does not depend on `uiState`, so I can finish the ordering first and leave only the `copy` in the lambda. The trade-off is that address keys are now computed even when no names tie, and a single match gets two keys although nothing needs comparing. That is a fixed two lowercase calls per contact, against a count that grows with the number of comparisons, so I accept it. An empty result still yields an empty suggestion list.

Nothing changes for callers: the constructor and the public actions keep their shape, and the existing compose test, which types a recipient and sends, does not depend on how suggestions are prepared. A useful test would have the contact repository return mixed-case names, a pair with equal names and different addresses, and one contact already among the recipients, then check the exact list for To and for CC. A second emission after a recipient is added should pin down that the addresses are read afresh each time.

@@ -41,6 +41,15 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * Holds a suggested contact with its sort keys, so each key is lowercased once per contact and not
+ * once per comparison. Locale.ROOT keeps lowercasing independent of the device language.
+ */
+private class SuggestionSortEntry(val contact: ContactUiState) {
+    val nameKey = contact.displayName.lowercase(Locale.ROOT)
+    val addressKey = contact.cloakedInformation.lowercase(Locale.ROOT)
+}
+
 @HiltViewModel
 class EmailComposeViewModel @Inject constructor(
     private val activityRepository: ActivityRepository,
@@ -423,29 +432,22 @@
                 }
 
                 // Suggest only contacts that are not already among the recipients of this type.
-                val filteredContacts = contacts.filter { contact ->
-                    val includedContacts = when (recipientType) {
-                        // Recipients are read from the live state at each emission, so an address
-                        // added after the search started is still filtered out.
-                        RecipientType.TO -> mutableUiState.value.recipients.map { recipient -> recipient.email }
-                        RecipientType.CC -> mutableUiState.value.cc.map { recipient -> recipient.email }
-                    }
-                    includedContacts.all { recipient -> recipient != contact.cloakedInformation.trim() }
-                }
+                val includedEmails = when (recipientType) {
+                    // Recipients are read from the live state at each emission, so an address
+                    // added after the search started is still filtered out.
+                    RecipientType.TO -> mutableUiState.value.recipients.map { recipient -> recipient.email }
+                    RecipientType.CC -> mutableUiState.value.cc.map { recipient -> recipient.email }
+                }.toSet()
+                // The order is case-insensitive by name and then by address, so "bob" sorts before
+                // "Carol".
+                val sortedContacts = contacts
+                    .filter { contact -> contact.cloakedInformation.trim() !in includedEmails }
+                    .map { contact -> SuggestionSortEntry(contact) }
+                    .sortedWith(compareBy<SuggestionSortEntry> { it.nameKey }.thenBy { it.addressKey })
+                    .map { entry -> entry.contact }
 
                 mutableUiState.update { uiState ->
-                    uiState.copy(
-                        suggestedEmailContacts = filteredContacts.sortedWith(
-                            compareBy<ContactUiState> {
-                                // Locale.ROOT keeps lowercasing independent of the device
-                                // language. This gives a case-insensitive order by name and then
-                                // by address, so "bob" sorts before "Carol".
-                                it.displayName.lowercase(Locale.ROOT)
-                            }.thenBy {
-                                it.cloakedInformation.lowercase(Locale.ROOT)
-                            }
-                        )
-                    )
+                    uiState.copy(suggestedEmailContacts = sortedContacts)
                 }
             }
         }
